The red-packet log class exists so that one place holds everything needed to troubleshoot a red packet, yet four of its calls, sno2_1, sno3_1, sno3_2 and sno4_1, record nothing. Callers already pass them the trigger source, the outcome and the elapsed time, and all of it is lost, so a packet that fails midway cannot be followed. These four should show up as red-packet debug records carrying the interaction id and whatever else the caller supplied. Signatures must stay as they are, and a logging failure must never disturb the red-packet flow.

The four methods sno2_1, sno3_1, sno3_2 and sno4_1 have valid signatures and empty bodies. Every call compiles, runs and leaves no trace. That is worse than having no method at all, because someone reading a call site assumes the event is recorded. The callers do real work for these calls: the drivers pass "notice" or "liveback_show_question" as planId, and RedPackageBll computes the elapsed milliseconds since t1 and hands them to sno4_1 along with a true or false flag.

The class already has a suitable outlet. snoDebug takes isLive, the logger, the interaction id and a free-text message, and it has no step code. Its own comment says that any exception while building or sending is swallowed so that the caller is never disrupted, and the header says nothing is sent when the logger is null. Both are what I want for calls that sit in the middle of the red-packet flow and that have never been able to fail before.

The alternative the class suggests is to give each of the four its own step code, like the 100.x and 102.x events. I decide against it. Those codes are probably agreed with whoever reads the statistics, and inventing 2.1 or 4.1 on that side from here would be a guess. A debug message needs no such agreement, and it leaves the numbered events alone. Deleting the empty methods is no option either, since the drivers, the pagers and RedPackageBll all call them.

Each message starts with the method's own name, so a record leads straight back to the call, and then lists the extra arguments under their parameter names. For sno2_1(false, logger, "123", "liveback_show_question") the present body does nothing; afterwards a debug record for interaction 123 goes out on p-live_grant with the message "sno2_1,planId=liveback_show_question". For sno4_1(true, logger, "123", false, "350") there is again nothing today; afterwards the record goes out on live_grant with "sno4_1,isAnwser=false,selectEids=350".

The name selectEids is awkward there, because what RedPackageBll passes is a duration rather than any ids. I keep the parameter name in both the signature and the message, so that the text matches the code, and let the Javadoc say that the red-packet caller supplies elapsed milliseconds. Printing it as a cost would read better, but it would put a fixed meaning on a parameter that any other caller may fill differently.

sno3_2 is the odd one out, because it receives no isLive. It has to choose a channel, and I pass false, which selects eventtype_BACK, whose value p-live_grant is also the main channel. The consequence is that in a live lesson the sno3_2 record sits on p-live_grant while the other three sit on live_grant, so following one packet means searching both by interaction id. Adding an isLive parameter would cure that but would break the existing call, so I document the behaviour on the method and on the field instead.

The visible effect outside the class is more debug records: every call to one of these methods now yields one whenever a logger is present. Anyone counting red-packet debug records will see the number rise, and the method name at the front of the message lets them filter. Null arguments need no special handling, since string concatenation turns a null planId into the text "null". The header comment also needs a sentence, because it describes snoDebug as the only method that departs from the step-code pattern.

A test should use a recording ILiveLogger and call each of the four once, checking that exactly one page-view record arrives with the right interaction id and message. It should check the channel for isLive true and false, and that sno3_2 always uses p-live_grant. Two further cases matter for the callers: a null logger, and a logger that throws, must both let the call return normally.

@@ -5,6 +5,8 @@
  * interaction id, and sends it as a click or a page-view. Steps 100.1 to 100.5 cover start, show,
  * submit, receive and close. Steps 102.1 and 102.2 mark the end event and its pop-up. snoDebug
  * differs: it carries a free-text message, has no step code, and picks its channel from isLive.
+ * sno2_1, sno3_1, sno3_2 and sno4_1 are trace points sent through snoDebug; each message starts
+ * with the name of the method.
  * All methods are static and send nothing when the logger is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.log;
@@ -30,7 +32,8 @@
     static String eventtype_Live = "live_grant";
     /**
      * snoDebug sends to eventtype_Live when isLive is true and to this value otherwise. Because it
-     * equals SNO_EVENT_ID, non-live debug events share the main channel.
+     * equals SNO_EVENT_ID, non-live debug events share the main channel. sno3_2 is not told isLive,
+     * so its trace always uses this value.
      */
     static String eventtype_BACK = "p-live_grant";
 
@@ -40,6 +43,7 @@
      * @param isLive
      * @param mLiveLogger
      * @param interactionId
+     * @param msg free text; the trace points below pass their own name and arguments
      */
     public static void snoDebug(boolean isLive, ILiveLogger mLiveLogger, String interactionId, String msg) {
         // Any exception while building or sending is swallowed, so a debug log never disrupts the
@@ -59,21 +63,51 @@
         }
     }
 
+    /**
+     * Trace point 2_1, sent as a debug event.
+     *
+     * @param isLive
+     * @param mLiveLogger
+     * @param interactionId
+     * @param planId        what triggered the red packet, for example "notice"
+     */
     public static void sno2_1(boolean isLive, ILiveLogger mLiveLogger, String interactionId, String planId) {
-
-
-    }
-
+        snoDebug(isLive, mLiveLogger, interactionId, "sno2_1,planId=" + planId);
+    }
+
+    /**
+     * Trace point 3_1, sent as a debug event.
+     *
+     * @param isLive
+     * @param mLiveLogger
+     * @param interactionId
+     */
     public static void sno3_1(boolean isLive, ILiveLogger mLiveLogger, String interactionId) {
-
-    }
-
+        snoDebug(isLive, mLiveLogger, interactionId, "sno3_1");
+    }
+
+    /**
+     * Trace point 3_2, sent as a debug event. Without isLive it always goes to eventtype_BACK,
+     * also during a live lesson.
+     *
+     * @param mLiveLogger
+     * @param interactionId
+     */
     public static void sno3_2(ILiveLogger mLiveLogger, String interactionId) {
-
-
-    }
-
+        snoDebug(false, mLiveLogger, interactionId, "sno3_2");
+    }
+
+    /**
+     * Trace point 4_1, sent as a debug event.
+     *
+     * @param isLive
+     * @param mLiveLogger
+     * @param interactionId
+     * @param isAnwser
+     * @param selectEids    the red-packet flow passes the elapsed milliseconds here
+     */
     public static void sno4_1(boolean isLive, ILiveLogger mLiveLogger, String interactionId, boolean isAnwser, String selectEids) {
+        snoDebug(isLive, mLiveLogger, interactionId, "sno4_1,isAnwser=" + isAnwser + ",selectEids=" + selectEids);
     }
 
     /**
